The seek bar and elapsed label on the video screen run on an animation of their own rather than on the video. When the device's animation scale is changed or animations are off, the bar runs at the wrong speed or jumps to the end while the video plays normally. Moving the bar with keys is undone a moment later. The bar and label should always show where playback really is. Letting go after a drag should also carry on playing if the video was playing before, and stay paused if it was paused.

The bar is a guess about the player at present. animateSeekBar builds an ObjectAnimator from seek_bar.progress to seek_bar.max, gives it a duration of max minus progress in milliseconds, and lets it run with a linear interpolator. While it runs, nothing compares the bar with the player. The two agree only as long as one animated millisecond equals one played millisecond.

That assumption is not ours to make, because the platform scales animator durations by a device-wide setting. Take a video with max 60000 and the bar at 15000. The animation asks for 45000 ms. At a scale of 2 it takes 90 seconds, so the bar is at about half speed. At a scale of 0 it finishes at once and the bar stands at 60000 while the player has barely left 15000. The elapsed label is written from onProgressChanged, so it shows the same wrong time.

The second symptom has the same root. On the seek bar, only touch tracking pauses playback and cancels the animator. A key press on a focused SeekBar also reports fromUser as true, but it does not go through onStartTrackingTouch. If a key moves the bar from 15000 to 18000, the player is sent to 18000, yet the animator still holds its own start and end values, and its next frame writes something close to 15000 again. The video has moved and the bar denies it.

Patching the animator is the smaller option: I could restart it after each user change, or compensate for the scale. Both keep the guess and add more places that must remember to correct it. resumePlayback already contains such a correction, since it reads mediaPlayer().currentPosition and realigns the bar before animating again. The position I need is therefore already available, and the honest solution is to read it throughout playback.

So I replace the animator with a small Runnable, PositionFollower, on a main-looper Handler. Each step asks the activity for the current position, writes it to seek_bar.progress and posts itself again after 50 ms. Handler delays are not affected by the animation scale. Twenty steps a second is less smooth than an update per frame, but it keeps the bar moving well enough for short clips without querying the player on every frame. Writing progress from code reports fromUser as false, so a step never turns into a seek.

With the same inputs, a player at 15000 now puts the bar at 15000 under any animation scale, and a second of playback later it is near 16000. After a key press to 18000 the next step reads the player and leaves the bar around 18000. The seek may land on a nearby key frame instead of the exact millisecond. In that case the bar shows where playback landed, which is the point of following it.

Reading the position repeatedly needs more care than reading it once. Android's MediaPlayer can raise an error event if it is asked for a position too early in its life, and resumePlayback can run from onResume before the video is prepared. I keep a prepared flag that onPrepared sets, and currentPosition() gives null until then. A step that gets null posts nothing further, so the follower goes idle. onPrepared starts it again as soon as there is something to follow.

Release is the other end of the same concern. A late step against a released MediaPlayer would throw, where a late animation frame only touched a view. releasePlayer therefore stops the follower first, releases the player and then sets the field to null. onDestroy goes through releasePlayer too, which covers a recreated activity. It also means a finishing activity no longer releases the same player a second time. If onPrepared arrives afterwards, it finds no player and the follower does not keep running.

Starting twice is normal here: onResume may start the follower, then onPrepared does so again. start() removes any pending step before running one, so there is never more than one chain. The first step runs immediately instead of after a delay, and that makes the separate realignment in resumePlayback unnecessary. I keep the runOnUiThread wrapper around the start, because the present code takes that precaution for calls from the player listener.

Dragging belongs in this work because it is the other moment when the bar and the video part company. onStartTrackingTouch calls pausePlayback and onStopTrackingTouch is empty, so a drag during playback always ends with a stopped video and an extra tap. I remember at the start of the drag whether play_iv is GONE, which is how this screen records that it is playing, and resume on release only in that case. A video that was already paused stays paused at its new position.

Pausing during the drag remains right, since it also stops the follower from pulling the bar away from the finger. A drag to exactly max is still ignored as a seek. On release of a playing video, the first step brings the bar back to the position the player really has, probably the last value passed on the way to the end. I leave that rule alone, because jumping to the end would probably just trigger the loop.

One ordering needs protection. If the activity is paused with a finger on the bar, the touch may be cancelled after onPause, and onStopTrackingTouch would then start the video in the background. onPause clears the remembered state before pausing, so a late release does nothing. Coming back to the screen resumes playback through onResume, as it does today.

The way the screen is opened does not change. The preview screen starts it with an explicit intent, and there is a test that opens it with a path to a missing file. In that case no player is created, currentPosition() gives null and the follower never posts a step. The description at the top of the class and the comments about the animator have to change as well, because they would otherwise describe a mechanism that is gone.

Tests should fix the behaviour and not the mechanism. With a player reporting 15000 and a max of 60000, the bar should read 15000 with the animator scale at 0 as well as at 1. A change to 18000 made without touch tracking should survive the next few steps. A drag begun while playing should end in playback, one begun while paused should not, and one interrupted by onPause should not restart the video on release. After destruction, advancing the main looper should cause no further position reads. Whether the player wrapper ever prepares again on its own after a resume still has to be checked, since prepared stays true once set.

@@ -1,18 +1,19 @@
 /*
  * Plays a local video file whose path comes from a serialized MyVideo intent extra, with a
- * tap-to-pause surface, a seek bar and elapsed and total time labels. The seek bar is not fed by
- * the player. An ObjectAnimator moves it linearly from its current progress to its max, and
- * playback pauses, resumes and seeks keep both in step. The player listener sets the bar's max to
- * the prepared duration, starts the animation, and rewinds and resumes on completion, so the video
- * loops. Lifecycle callbacks pause and resume the player, and a finishing activity releases it.
+ * tap-to-pause surface, a seek bar and elapsed and total time labels. The seek bar is fed by the
+ * player: while the video plays, a follower reads the player's position at a short fixed interval
+ * and moves the bar there. Dragging the bar pauses playback and seeks, and letting go resumes a
+ * video that was playing before the drag. The player listener sets the bar's max to the prepared
+ * duration, starts the follower, and rewinds and resumes on completion, so the video loops.
+ * Lifecycle callbacks pause and resume the player, and a finishing activity releases it.
  */
 package com.ralsato.slideshow.display
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.res.ResourcesCompat
@@ -29,16 +30,28 @@
 class DisplayVideoActivity : BaseAppCompatActivity() {
 
     /**
-     * Stays null if the path is empty or the file is missing, so every use goes through a safe
-     * call.
+     * Stays null if the path is empty or the file is missing, and becomes null again once the
+     * player is released, so every use goes through a safe call.
      */
     private var player: VideoPlayer? = null
 
     /**
-     * Holds the one animation driving the seek bar. It is cancelled before being replaced or on
-     * pause, so two animations never move the bar at once.
-     */
-    private var animator: ObjectAnimator? = null
+     * Keeps the seek bar at the player's position during playback. It is stopped on pause, during
+     * a drag and before the player is released.
+     */
+    private val positionFollower = PositionFollower(this)
+
+    /**
+     * Becomes true once the player has reported its duration. The player is not asked for its
+     * position before that.
+     */
+    private var prepared = false
+
+    /**
+     * Remembers during a drag whether the video was playing when the drag began, so that letting
+     * go restores that state.
+     */
+    private var resumeAfterDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +79,9 @@
         }
 
         seek_bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This also fires on every animator step, which keeps the elapsed label current. Only
-            // user drags seek the player, and a drag to exactly max is ignored.
+            // This also fires when the follower moves the bar, which keeps the elapsed label
+            // current. Only changes made by the user seek the player, and a change to exactly max
+            // is ignored.
             override fun onProgressChanged(seekBar: SeekBar?, pProgress: Int, fromUser: Boolean) {
                 played_tv.text = formatTime(pProgress)
                 if (fromUser && pProgress < seekBar!!.max) {
@@ -75,13 +89,20 @@
                 }
             }
 
-            // Pausing here stops the animator from pulling the bar away from the finger. Nothing
-            // restarts playback on release, so the user must tap to resume.
+            // Pausing here stops the follower from pulling the bar away from the finger. The play
+            // state has to be read first, because pausing changes it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                resumeAfterDrag = play_iv.visibility == View.GONE
                 pausePlayback()
             }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            // A video that was paused before the drag stays paused at its new position.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    resumePlayback()
+                }
+            }
         })
 
 
@@ -117,27 +138,25 @@
     }
 
     /**
-     * SeekBar开始联动，数值变化
-     */
-    private fun animateSeekBar() {
+     * SeekBar开始联动，跟随播放器的实际进度
+     */
+    private fun startFollowing() {
 
         //只有在主线成中才可对UI进行操作
         runOnUiThread {
-
-            /*
-             * object animator 可以进行SeekBar的联动
-             */
-            animator?.cancel()
-            // The bar advances one unit per millisecond, in real time. For example, with max 60000
-            // and progress 15000, it animates to 60000 over 45000 ms.
-            animator = ObjectAnimator.ofInt(seek_bar, "progress", seek_bar.progress, seek_bar.max)
-            animator?.let {
-                it.duration = (seek_bar.max - seek_bar.progress).toLong()
-                it.interpolator = LinearInterpolator()
-                //开始动画
-                it.start()
-            }
-        }
+            positionFollower.start()
+        }
+    }
+
+    /**
+     * Gives the player's own position in milliseconds, or null while there is nothing to follow:
+     * no player, a released one, or a video that is not prepared yet.
+     */
+    private fun currentPosition(): Int? {
+        if (!prepared) {
+            return null
+        }
+        return player?.mediaPlayer()?.currentPosition
     }
 
     /**
@@ -148,8 +167,8 @@
 
         play_iv.visibility = View.VISIBLE
 
-        /* 当播放器暂停的时候，SeekBar也取消循环*/
-        animator?.cancel()
+        /* 当播放器暂停的时候，SeekBar也停止联动*/
+        positionFollower.stop()
     }
 
     /**
@@ -157,26 +176,22 @@
      */
     private fun resumePlayback() {
 
-        player?.apply {
-            resume()
-            // The bar is realigned to the player's actual position before the animation restarts,
-            // so drift from a cancelled animation does not accumulate.
-            if (mediaPlayer() != null && seek_bar.progress != mediaPlayer().currentPosition) {
-                seek_bar.progress = mediaPlayer().currentPosition
-            }
-        }
+        player?.resume()
 
         play_iv.visibility = View.GONE
 
-        //ANIM
-        animateSeekBar()
+        // The follower takes its first step at once, so the bar is realigned to the player's
+        // actual position right here.
+        startFollowing()
     }
 
     private fun releasePlayer() {
         // 取消联动
-        animator?.cancel()
+        // This comes first, because a released player must not be asked for its position.
+        positionFollower.stop()
 
         player?.release()
+        player = null
     }
 
     override fun onResume() {
@@ -186,6 +201,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen may only end after this point. It must not start
+        // the video again in the background.
+        resumeAfterDrag = false
         pausePlayback()
         // Release happens only when the activity is going away, so a temporary pause keeps the
         // player for onResume.
@@ -196,7 +214,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        player?.release()
+        releasePlayer()
     }
 
 
@@ -246,17 +264,54 @@
         }
 
         override fun onPrepared(pDuration: Int) {
-            // Max and the total label change only when the reported duration differs, and the
-            // animation then starts from the current progress.
+            // Max and the total label change only when the reported duration differs. The max is
+            // set before the follower starts, so that no position is cut off at an older max.
             if (activity.seek_bar.max != pDuration) {
                 activity.seek_bar.max = pDuration
                 // 视频长度变化时，需要跟着变化
                 activity.updateTotalTime()
             }
-            activity.animateSeekBar()
+            activity.prepared = true
+            activity.startFollowing()
 
             activity.play_iv.visibility = View.GONE
 
         }
     }
+
+    /**
+     * Moves the seek bar to the player's position, again and again until it is stopped. It runs on
+     * a handler and not on an animator, because the system scales animator durations by a device
+     * setting. Both start and stop belong on the main thread.
+     */
+    private class PositionFollower(private val activity: DisplayVideoActivity) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Takes the first step at once. A step still pending from an earlier start is dropped, so
+         * starting twice does not double the steps.
+         */
+        fun start() {
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without a position there is nothing to follow, and the steps end here until the next
+            // start.
+            val position = activity.currentPosition() ?: return
+            activity.seek_bar.progress = position
+            handler.postDelayed(this, STEP_INTERVAL_MS)
+        }
+
+        private companion object {
+            /** Short enough for the bar to move smoothly, even in a clip of a few seconds. */
+            const val STEP_INTERVAL_MS = 50L
+        }
+    }
 }
